When the announcement detail page opens blank or a previous/next tap seems to do nothing, nothing in the logs says why. A missing or empty notice list, a missing or out-of-range starting position, a layout view id that did not resolve, or a notice without content all fail silently. Out-of-range steps are also dropped without a trace. We want the page to leave a clear, tagged trail of what it loaded, what it showed and what it refused. This lets support tell caller mistakes apart from layout or data problems. Nothing the user sees should change.

The fragment gets its data from the arguments bundle. loadNotices reads "position" with getInt, which quietly gives 0 when the key is missing. It reads "notices" with getParcelableArrayList, and it calls showNotice only when that list is non-null and non-empty. showNotice then drops any index outside 0 to size minus 1 with a bare return. Every way this page can go wrong is therefore silent: a blank page, a page stuck on the first notice, and a button that does nothing all look the same from the outside.

The list page opens this fragment through listener.navigateTo with an args bundle, so the arguments are the contract between the two screens. Suppose that bundle is wrong, for example a stale position after the list shrinks, or a key that was never put. The detail page just shows the raw layout. I want loadNotices to say exactly which part of the contract failed.

In loadNotices I first take getArguments() into a local Bundle. If it is null I log an error and then let the following getInt fail exactly as it does today. The existing comment says the arguments must be non-null, and turning that into a soft failure would change behaviour nobody asked to change. The log line only gives the coming crash some context.

When the bundle exists but has no "position" key, I log a warning that the page falls back to 0. containsKey is what tells "caller asked for 0" from "caller forgot".

After reading the list I split the outcomes into four cases: the list is missing, the list is empty, the position is outside the list, or all is well, which gets a debug line with the count and the position. The existing if that decides whether to call showNotice stays exactly as it is. The comment about a missing or empty list stays true.

Take an example with three notices and position 5. Today showNotice(5) is called and the guard returns at once. The title, time and content views keep whatever the layout holds, and nothing is logged. With the change, loadNotices warns "position 5 outside 0..2, no notice will be shown". Then the guard in showNotice logs that index 5 is outside 0..2 and that the page stays at 0, since currentIndex is still its initial 0. The screen is the same, but the cause is now readable.

The guard in showNotice is the second silent spot. Stepping past either end is normal use, because the buttons are restyled but never disabled. So I log that case at debug level, not as a warning, and the return stays where it is. With three notices, pressing next on the last one today calls showNotice(3) and nothing happens. Afterwards the trail reads "next clicked at index 2 of 3", then "showNotice: index 3 outside 0..2, staying at 2". The guard's condition is still evaluated first, unchanged, so a null list there behaves as before.

onClick gets one debug line per direction, which ties each showNotice log line to the tap that caused it. The back button gets a similar line before it navigates to the list. These messages print the list size through a small helper that returns -1 when the list is missing, instead of calling notices.size() directly. That matters because onClick can run after loadNotices left notices null. A log statement must never be the thing that throws. Whatever showNotice does next in that state is its own, unchanged behaviour.

Inside the render block I add two things. First, a warning when getContent() returns null, because that value goes straight into Html.fromHtml and a notice without a body is a data problem worth naming. Second, a debug line with the 1-based counter and the title, matching what scheduleView and titleView are about to show. I only warn; the call to Html.fromHtml and everything after it stay as they are. The extra getContent() call is a plain getter read.

initContent looks up six views by string name through ResourceUtil. If a name does not resolve in the layout, the lookup yields null. The failure then only shows up later as a crash in setOnClickListener or setText, far from the cause. After the lookups I check each view and log an error with the resource name that failed. This puts the broken id in the log next to whatever failure follows. It does not skip or guard any later use, so the outcome is unchanged.

I use android.util.Log with one TAG constant, not a new logging abstraction. The file already depends on the Android framework, and one tag keeps all of the page's lines filterable together. Routine steps go to debug level. Broken caller input and data go to warning. Failures that end in a crash go to error. The only new imports are Log and Bundle.

A test should pin down a few cases. A bundle without "position" must still open on the first notice. A position at or past the list size must leave the screen untouched and still show currentIndex unchanged. Stepping past either end must leave the counter text as it was. A null content must still reach Html.fromHtml as before. The log output itself is secondary, but a check under a mocked Log can confirm that exactly one warning comes out for the out-of-range position case.

@@ -7,8 +7,10 @@
  */
 package com.yy.yyplaysdk;
 
+import android.os.Bundle;
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +20,8 @@
 import java.util.List;
 
 public class AnnouncementDetailFragment extends BaseFragment2 implements View.OnClickListener {
+
+    private static final String TAG = "AnnouncementDetail";
 
     private List<Notice> notices = new ArrayList<>();
     private TextView titleView;
@@ -60,9 +64,18 @@
         prevButton = (TextView) rootView.findViewById(ResourceUtil.getViewId("ynew3_tv_previous_record"));
         scheduleView = (TextView) rootView.findViewById(ResourceUtil.getViewId("ynew3_tv_schedule"));
         nextButton = (TextView) rootView.findViewById(ResourceUtil.getViewId("ynew3_tv_next_record"));
+        // A view id that does not resolve only fails later; name it here so the cause is in the log.
+        logIfMissing(titleView, "ynew3_tv_announcement_title");
+        logIfMissing(timeView, "ynew3_tv_announcement_stime");
+        logIfMissing(contentView, "ynew3_tv_announcement");
+        logIfMissing(prevButton, "ynew3_tv_previous_record");
+        logIfMissing(scheduleView, "ynew3_tv_schedule");
+        logIfMissing(nextButton, "ynew3_tv_next_record");
         backText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "back pressed at index " + currentIndex + " of " + noticeCount()
+                        + ", returning to announcement list");
                 listener.navigateTo(AnnouncementListFragment.class, null);
             }
         });
@@ -76,9 +89,27 @@
 
     private void loadNotices() {
         // getArguments() must be non-null. A missing "position" reads as 0.
-        int position = getArguments().getInt("position");
-        notices = getArguments().getParcelableArrayList("notices");
+        Bundle args = getArguments();
+        if (args == null) {
+            // Still fails just below as before; this only records why.
+            Log.e(TAG, "loadNotices: fragment opened without arguments");
+        }
+        if (args != null && !args.containsKey("position")) {
+            Log.w(TAG, "loadNotices: no \"position\" argument, falling back to 0");
+        }
+        int position = args.getInt("position");
+        notices = args.getParcelableArrayList("notices");
         // A missing or empty list leaves the views as laid out and calls showNotice with nothing.
+        if (notices == null) {
+            Log.w(TAG, "loadNotices: no \"notices\" argument, nothing to show");
+        } else if (notices.size() == 0) {
+            Log.w(TAG, "loadNotices: \"notices\" is empty, nothing to show");
+        } else if (position < 0 || position >= notices.size()) {
+            Log.w(TAG, "loadNotices: position " + position + " outside 0.." + (notices.size() - 1)
+                    + ", no notice will be shown");
+        } else {
+            Log.d(TAG, "loadNotices: " + notices.size() + " notices, opening position " + position);
+        }
         if (notices != null && notices.size() > 0) {
             showNotice(position);
         }
@@ -87,8 +118,10 @@
     @Override
     public void onClick(View v) {
         if (v == prevButton) {
+            Log.d(TAG, "previous clicked at index " + currentIndex + " of " + noticeCount());
             showNotice(currentIndex - 1);
         } else if (v == nextButton) {
+            Log.d(TAG, "next clicked at index " + currentIndex + " of " + noticeCount());
             showNotice(currentIndex + 1);
         }
     }
@@ -96,7 +129,11 @@
     private void showNotice(int index) {
         // Out-of-range requests are dropped, so previous on the first notice or next on the last
         // does nothing. The buttons are only restyled, never disabled.
-        if (index < 0 || index > notices.size() - 1) return;
+        if (index < 0 || index > notices.size() - 1) {
+            Log.d(TAG, "showNotice: index " + index + " outside 0.." + (notices.size() - 1)
+                    + ", staying at " + currentIndex);
+            return;
+        }
         // The "invalid" background marks a direction with no notice left. With 3 notices: index 0
         // gives prev invalid and next border; index 1 gives both border; index 2 gives prev border
         // and next invalid.
@@ -118,6 +155,11 @@
         if (notices != null && index >= 0 && notices.size() > index) {
             currentIndex = index;
             Notice notice = notices.get(index);
+            if (notice.getContent() == null) {
+                Log.w(TAG, "showNotice: notice at index " + index + " has no content");
+            }
+            Log.d(TAG, "showNotice: showing " + (index + 1) + "/" + notices.size()
+                    + " \"" + notice.getTitle() + "\"");
             // Notice content is treated as HTML and rendered with Html.fromHtml.
             contentView.setText(Html.fromHtml(notice.getContent()));
             titleView.setText(notice.getTitle());
@@ -127,4 +169,17 @@
             scheduleView.setText((index + 1) + "/" + notices.size());
         }
     }
+
+    /**
+     * Number of notices for log messages; -1 when the list is missing, so logging never throws.
+     */
+    private int noticeCount() {
+        return notices == null ? -1 : notices.size();
+    }
+
+    private void logIfMissing(View view, String name) {
+        if (view == null) {
+            Log.e(TAG, "initContent: view \"" + name + "\" not found in layout");
+        }
+    }
 }
